The county picker always opens on the first entry of the county list, even when the calling screen already knows which county the user chose last time. The user has to scroll to it again. Also, until the spinner reports a selection, the chosen county is null, so pressing next-step early can hand back no county. The caller should be able to pass a county on the launching intent, under the same extra key the result uses, and have it preselected. A missing or unknown value should fall back to the first entry. The returned county should never be null while the list has entries.

Today onCreate builds an ArrayAdapter straight from the county_list string array and calls setSelection(0) on the header spinner without conditions. Nothing the caller puts on the intent affects where the spinner starts. The result path in onClick reuses getIntent() and writes the county under the literal key "暫時還不確定". That key is therefore the only contract between this screen and whoever launches it; SearchLocationActivity creates the intent for it. The field comment on selectedCounty says plainly that it stays null until onItemSelected first runs, and that a next-step press before then returns a null county.

The missing piece is a way to go the other way: let the caller say "start on this county". The natural carrier is the same extra key. If a caller keeps the result intent's extra and passes it back in on the next launch, preselection just works, with no second key to keep in sync. To stop the two uses of the key from drifting apart, I lift the literal into a public static final constant, EXTRA_COUNTY, holding exactly the same string. The result extra therefore keeps the same name, and existing callers that read it by literal keep working.

In onCreate I read the string array once into a local, so the adapter and the lookup use the same entries in the same order. The existing comment already states that a spinner position is that array's index. A small private helper, indexOfCounty, scans the array with equals and returns the matching index. It returns 0 for a null value or one that is not in the list, so unknown input behaves exactly as today. I considered using countyAdapter.getPosition, but it returns -1 for a miss, which would need its own check and would tie the lookup to the adapter rather than to the array. A plain loop over the array is clearer.

After choosing the position I also set selectedPosition and selectedCounty directly, instead of waiting for the spinner callback. selectedPosition is read by the binding class, so it should agree with the spinner from the start. Setting selectedCounty closes the null gap. If the list is empty, indexing counties[0] would throw, so selectedCounty stays null in that case only. Because of this, the field comment about staying null is no longer true and is rewritten to say it is set in onCreate and updated in onItemSelected.

The comment in onClick also needs care. It says extras the caller sent come back alongside the county. That is still true, but a county the caller sent for preselection is now overwritten by the one actually chosen, and the comment should say so. The onClick code itself only swaps the literal for the constant, and the fall-through to finish() stays as it is.

Examples. A launch with no county extra: today the spinner starts at 0 and selectedCounty is null until the callback fires. Afterwards the spinner still starts at 0, selectedPosition is 0, and selectedCounty is the first array entry straight away. A launch whose extra equals the third entry of county_list: today the spinner shows position 0 and the user must scroll. Afterwards indexOfCounty returns 2, the spinner opens on position 2, and pressing next-step without touching it returns that same county under EXTRA_COUNTY. A misspelt or stale county value returns 0, the same as no extra at all.

One caller-visible difference is intended: an early next-step now returns the first county rather than null. Anything that treated null as "nothing picked" probably needs checking. The back button still never calls setResult, so a cancelled result is unchanged. onItemSelected still overwrites both fields whenever the spinner reports a selection, so any later user choice wins.

A test should pin down four things. A matching extra preselects its index. A null or unknown extra gives position 0. selectedCounty equals the spinner's item right after onCreate. The result intent carries the chosen county under EXTRA_COUNTY, replacing the one passed in.

@@ -22,10 +22,16 @@
 import app.location.ItemSelectedListener;
 
 public class DecideLaterActivity extends AppCompatActivity implements ClickListener, ItemSelectedListener {
+    /**
+     * Intent extra key for the county. The caller may set it on the launching intent to preselect
+     * a county; the result carries the chosen county under the same key.
+     */
+    public static final String EXTRA_COUNTY = "暫時還不確定";
+
     public DecideLaterBinding binding;
     /**
-     * Stays null until onItemSelected first runs; if next-step is pressed before that, the result
-     * carries a null county.
+     * Set in onCreate to the initially selected county (null only when the county list is empty)
+     * and updated whenever onItemSelected runs.
      */
     public String selectedCounty;
     public final ObservableField<Integer> selectedPosition = new ObservableField<>(0);
@@ -40,9 +46,16 @@
 
         // Items come from the county_list array in resource order, so a spinner position is that
         // array's index.
-        final ArrayAdapter<String> countyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.county_list));
+        final String[] counties = getResources().getStringArray(R.array.county_list);
+        final ArrayAdapter<String> countyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, counties);
         binding.header.setAdapter(countyAdapter);
-        binding.header.spinner.setSelection(0);
+
+        // A county passed by the caller is preselected; a missing or unknown one falls back to
+        // the first entry.
+        final int initialPosition = indexOfCounty(counties, getIntent().getStringExtra(EXTRA_COUNTY));
+        binding.header.spinner.setSelection(initialPosition);
+        selectedPosition.set(initialPosition);
+        selectedCounty = counties.length > 0 ? counties[initialPosition] : null;
     }
 
     @Override
@@ -50,8 +63,8 @@
         switch (v.getId()) {
             case R.id.btn_next_step:
                 // Reuses the launching intent, so any extras the caller sent come back alongside
-                // the county under this key.
-                final Intent intent = getIntent().putExtra("暫時還不確定", selectedCounty);
+                // the county; a county passed in for preselection is replaced by the chosen one.
+                final Intent intent = getIntent().putExtra(EXTRA_COUNTY, selectedCounty);
                 setResult(RESULT_OK, intent);
                 // falls through: the result is returned by closing the screen
             case R.id.imb_back:
@@ -67,4 +80,19 @@
         selectedPosition.set(position);
         selectedCounty = (String) parent.getItemAtPosition(position);
     }
+
+    /**
+     * Returns the index of county in counties, or 0 when county is null or not in the array.
+     */
+    private static int indexOfCounty(final String[] counties, final String county) {
+        if (county == null) {
+            return 0;
+        }
+        for (int i = 0; i < counties.length; i++) {
+            if (county.equals(counties[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
